A Video entry stores the raw width, height and orientation string of a clip, but nothing works out how the clip actually looks on screen. A phone clip recorded sideways reports 1920 by 1080 with a rotation of 90, so every caller that wants the on-screen size, the aspect ratio or whether the clip is portrait must parse the orientation and swap the dimensions itself. The entry should answer these questions directly and consistently. It should also cope with rotations that are missing, negative or unreadable, and with dimensions that are not known yet.

The class holds three related pieces of geometry: `videoWidth` and `videoHeight` as floats and `videoOrientation` as a String. All three start at their Java defaults, so 0, 0 and null, because neither constructor touches them. They are filled in later through plain setters. Elsewhere in the program, the adapter sets height and orientation after reading a file's metadata, and the player reads width, height and orientation back to decide how to lay the picture out. The orientation value is named `rotation` at those call sites, so it is probably the metadata rotation in degrees held as text, such as "0" or "90".

The weakness is that the entry stores only raw facts and derives nothing from them. The meaning of the orientation string is left to each reader. A clip shot in portrait on a phone is usually stored as a landscape frame with a rotation tag, so the raw width is larger than the raw height even though the picture stands upright on screen. Any code that compares `getVideoWidth()` with `getVideoHeight()` without first checking the rotation gets the orientation wrong. Every place that does check has to repeat the same parsing and swapping. The values already live in this class, so the class is the right place to turn them into display geometry.

I want the entry to answer four questions: what rotation it carries in degrees, whether that rotation turns the picture on its side, what width and height the picture has once rotated, and what aspect ratio and portrait/landscape status follow from that. These are read-only views over the existing fields. No field is added, so the serialized shape of a Video passed through Intent extras stays exactly as it is. `getVideoOrientation()` keeps returning the string that was set, unchanged, and the raw getters keep returning the raw dimensions. Everything callers do today keeps working and returns what it returns now.

I considered normalising the orientation inside `setVideoOrientation` and storing an int instead of a String. That would change what `getVideoOrientation()` returns and would break the call site that passes a String `rotation` into it. So the string stays as the stored form, and parsing happens when it is read. A parsed value could be cached, but the parse is a trim and an `Integer.parseInt`. It is cheap, and caching would add a second field that can fall out of step with `videoOrientation`.

The parsing rules need care, because the string comes from outside and may be null when the orientation was never set. It may also be empty, have surrounding spaces, be negative (some sources write -90 for 270), exceed 360, or not be a number at all. I fold any integer into the range 0 to 359 with `((degrees % 360) + 360) % 360`, which turns -90 into 270 and 450 into 90. A value that is not a whole multiple of 90 has no meaningful effect on whether the frame stands sideways, so I treat it as no rotation rather than guess. A null, blank or unparsable value also counts as 0. That matches how the class already treats missing data: no rotation is the state of a freshly built Video. The parsing goes into a private static helper, so the public getter stays one line.

Whether the picture is sideways then depends only on the normalised value being 90 or 270. A rotation of 180 turns the picture upside down but keeps its proportions, so width and height must not swap for it. The display width is the raw height when the picture is sideways and the raw width otherwise, and the display height is the reverse.

Example one: width 1920, height 1080, orientation "90". Under the present lines the only answers on offer are 1920, 1080 and "90", and a naive comparison calls this landscape. Under the new lines `getRotationDegrees()` gives 90 and `isRotatedSideways()` is true. `getDisplayWidth()` gives 1080 and `getDisplayHeight()` gives 1920. `getAspectRatio()` is 1080 / 1920 = 0.5625, and `isPortrait()` is true. With orientation "-90" the rotation folds to 270, and the results are the same.

Example two: a Video built with `new Video(path, 3)`, with no setters called yet. Width and height are 0 and orientation is null. `getRotationDegrees()` gives 0 and the display dimensions are 0 and 0. A plain division in the aspect ratio would give 0/0, which is NaN as a float. NaN then quietly poisons any layout sum it enters. So I add `hasDimensions()`, which is true only when both raw dimensions are greater than zero. The aspect ratio returns 0 when that is false, which is easy to test for and never divides by zero. `isPortrait()` is also false without dimensions, so a half-filled entry reads as landscape, which matches how the player probably treats unknown geometry. When width is known but height is still 0, the same guard applies.

A square frame has equal display dimensions. I use a strict greater-than, so a square clip is not portrait. That is the conservative choice: nothing forces a rotated layout for a clip that looks the same either way.

The class header comment describes what the entry holds. Now it should also say that the entry derives display geometry, so I extend it by a sentence. The three geometry fields get short comments saying that width and height are raw, pre-rotation values, and that the orientation is kept as the text it was given. Otherwise a reader could take the raw getters for display values. The new methods get Javadoc in the same style as the existing comments on `thumbnail` and `directory`. The comment on `hasDimensions` notes that neither constructor sets the dimensions, which those constructors confirm.

Nothing else in this class has to change. The tick, folder-select, directory and thumbnail members have nothing to do with geometry and stay untouched. The callers can move to the new methods when convenient. Player2 is the obvious first candidate, because it reads all three raw values. No existing caller is forced to move, and their current behaviour is unaffected.

A unit test alongside the existing playlist test should pin down the parsing. It should check that null, blank and "abc" give 0, that "90", " 90 ", "-270" and "450" give 90, that "180" does not swap the dimensions, and that "45" counts as 0. For geometry it should check that 1920 by 1080 with "90" gives display 1080 by 1920, ratio 0.5625 and portrait true. The same size with "180" should stay landscape. A fresh Video should have ratio 0, not NaN, and should not be portrait. A square clip should not be portrait. A further check should confirm that `getVideoOrientation()` still returns the original string, such as "-90", after all of this, so the stored value is never rewritten.

The only new calls are `String.trim`, `String.isEmpty` and `Integer.parseInt`, all from the standard library, so no import is needed. The catch is limited to `NumberFormatException`, the only exception `parseInt` throws for bad text.

@@ -3,7 +3,9 @@
  * position, plus width, height and orientation. It also carries flags for tick, folder selection
  * and directory entries. Being Serializable, single objects and lists of them can be put in Intent
  * extras, as SubListAdapter does. Both constructors start directory, folderSelect and tick at
- * false.
+ * false. From the stored width, height and orientation it also derives the display geometry:
+ * the rotation in degrees, the width and height as the picture appears on screen, the aspect
+ * ratio and whether the picture is portrait.
  */
 package zp.videoplayer;
 
@@ -17,8 +19,14 @@
     String thumbnail;
     private  int position;
 
+    /**
+     * Raw frame dimensions as stored in the file, before any rotation is applied; 0 until set.
+     */
     float videoWidth;
     float videoHeight;
+    /**
+     * Rotation in degrees, kept as the text it was given; read through getRotationDegrees.
+     */
     String videoOrientation;
     private boolean folderSelect;
     private  int currentPosition;
@@ -86,6 +94,23 @@
         this.videoOrientation = videoOrientation;
     }
 
+    /**
+     * Clockwise rotation stored in the orientation string, normalised to 0, 90, 180 or 270.
+     * A missing or unreadable value, or one that is not a whole quarter turn, counts as 0.
+     */
+    public int getRotationDegrees() {
+        return parseRotation(videoOrientation);
+    }
+
+    /**
+     * True when the stored rotation turns the picture on its side, so that width and height
+     * swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     public float getVideoHeight() {
         return videoHeight;
     }
@@ -94,6 +119,14 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * True once both dimensions are known. Neither constructor sets them, so a new Video has
+     * no dimensions until the setters are called.
+     */
+    public boolean hasDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public float getVideoWidth() {
         return videoWidth;
     }
@@ -102,6 +135,38 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Width as the picture appears on screen, after applying the stored rotation.
+     */
+    public float getDisplayWidth() {
+        return isRotatedSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height as the picture appears on screen, after applying the stored rotation.
+     */
+    public float getDisplayHeight() {
+        return isRotatedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the dimensions are not known yet.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the picture is taller than it is wide on screen. A square picture or one
+     * without known dimensions is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -116,6 +181,31 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Reads a rotation such as "90" or "-90" and folds it into 0..359. Anything that is not a
+     * whole multiple of 90 degrees is treated as no rotation.
+     */
+    private static int parseRotation(String orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+        String trimmed = orientation.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
     }
 
 
